The photo grid behaves as if it were being edited even when it is built as read-only. A photo whose status is 1 still shows its progress indicator there, the percent label is left in place, and tapping that label is still reported to the child click listener. Someone who is only looking at photos should not see progress or be able to trigger an editing action. In the read-only grid, show neither the indicator nor the label, and report no taps on the label. The editable grid must look and respond exactly as it does today.

The adapter serves two grids, chosen by the `editable` flag given at construction. According to the class comment, edit mode defers row count, view type and item lookup to the base adapter and has an add button, while the other mode maps rows one-to-one onto the data. So the shape of the grid already follows the flag. What happens inside a photo row does not, and that is where the fault lies.

Two places ignore the flag. `setupItemHolder` calls `helper.setItemChildClickListener(R.id.tv_percent)` unconditionally, so the label becomes a tap target in either mode. `renderPhoto` decides the visibility of `pb` from `photo.getStatus() == 1` alone, so a read-only row shows the indicator just as an editable one does. It also looks up `tvPercent` and then does nothing with it, which leaves the label at whatever visibility the item layout gives it.

Take a read-only adapter and a photo whose status is 1. Under the present code the condition is true, `pb` becomes `View.VISIBLE`, and a tap on `tv_percent` goes to the child click listener. With the flag taken into account, the same photo gives `View.GONE` for `pb` and `View.GONE` for the label, and the label is never registered for taps. The row is then just the thumbnail, which is what a viewer needs.

Take the same photo in an editable adapter. Today `pb` is visible and the label is registered; afterwards both remain true, because the flag is true and the status test is the same comparison with 1. A photo with status 0 gives `View.GONE` for `pb` in both modes, before and after. The only difference for that photo is in the read-only grid, where the label is now hidden and silent.

I want the decision to live in the adapter and not in the callers. An activity could ignore the child click when it knows its grid is read-only, but that would not remove the indicator, and every screen would have to repeat the check. The adapter already holds the flag, so it can answer once for all of them. Nor do I want to rewrite the status on the photo objects to silence the indicator. `ResumeActivity` reads `photoAdapter.getPhoto(1).getStatus()` and compares it with 1, so the status is program state and not only a drawing hint. I change what is drawn and leave the item alone.

For the taps, not registering the label is better than registering it and filtering later. The adapter does not own the listener that receives the event, so a filter would have to wrap it. With no registration there is nothing to filter. The holder should be set up only after construction, once the recycler view asks for rows, so `editable` is probably always assigned by then; the constructor sets it straight after the `super` call. A tap on that spot in a read-only row then most likely falls through to the row itself, though the label is gone there anyway.

Hiding the label deserves some thought, because I could simply leave it as a passive view. Its name ties it to a percentage, and nothing in `renderPhoto` fills it in. In a grid without a progress indicator it would be either empty or misleading, and as something that no longer reacts it would be a dead control. I use `View.GONE` to match how the indicator is already hidden. In edit mode I deliberately do not touch its visibility, since today's binding doesn't either, and forcing it visible could reveal something the layout hides.

Recycling is the case the existing comment about `pb` cares about, so the indicator still has to be written on every bind, with an explicit hidden value whenever it is not wanted. The label needs no branch that shows it again: the flag has no setter around it and is assigned in the constructor, so one adapter does not switch modes between binds. If two adapters in different modes ever shared a pool of row views, that assumption would need another look, but I see no reason to prepare for it now.

Structurally, I move both views out of `renderPhoto` into a small private method that draws the progress state, with the condition in a helper of its own. `renderPhoto` keeps its signature, because it is protected and a subclass may call or override it. The bare 1 gets a name, as the condition now has two parts and reads better in words. I test `editable` first, so a read-only row does not consult the status at all.

The documentation has to follow. The comment beside the indicator says it shows only while the status is 1 and is hidden for any other status; that would become incomplete, so it must mention the mode as well. The flag's own comment says just "编辑模式", which does not tell a caller that the flag also governs progress and taps. I spell that out on the field, on the constructor and in the class comment, since the constructor argument is where a caller makes the choice.

A test should pin down the combinations of mode and status. Read-only with status 1 must leave both views gone and register no child click for `tv_percent`. Editable with status 1 must show the indicator, and editable with another status must hide it, with the label registered and its visibility untouched in both. I would also bind one editable row first to a photo with status 1 and then to one with status 0, so that the recycled indicator is proved to disappear.

@@ -4,6 +4,9 @@
  * convertHeader sizes the add button; otherwise rows map one-to-one onto data and all share view
  * type 0. getItem routes through getPhoto, so convertHeader and convertItem receive the item cast
  * to NewPhoto.
+ *
+ * The progress view, the percent label and the tap on that label belong to edit mode. A read-only
+ * row hides both views and reports no tap on the label, whatever the status of its photo is.
  */
 package com.telvinia.yeba.module.recruit.adapter;
 
@@ -26,10 +29,23 @@
  */
 public class NewPhotoAdapter extends BaseHeaderAdapter {
     /**
+     * Status of a photo whose progress view is shown in edit mode.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /**
      * 编辑模式
+     * Decides the shape of the grid and whether rows show progress and report taps on the label.
      */
     private boolean editable;
 
+    /**
+     * @param recyclerView  the view that shows the grid
+     * @param headerViewId  layout of the add button, used in edit mode
+     * @param contentViewId layout of a photo row
+     * @param editable      true for a grid with an add button, progress and a tappable percent
+     *                      label; false for a read-only grid that shows the photos alone
+     */
     public NewPhotoAdapter(RecyclerView recyclerView, int headerViewId, int contentViewId, boolean editable) {
         super(recyclerView, headerViewId, contentViewId);
         this.editable = editable;
@@ -63,7 +79,11 @@
 
     @Override
     protected void setupItemHolder(BGAViewHolderHelper helper) {
-        helper.setItemChildClickListener(R.id.tv_percent);
+        // The percent label is a tap target in edit mode only. A read-only row never registers it,
+        // so the child click listener hears nothing from it.
+        if (editable) {
+            helper.setItemChildClickListener(R.id.tv_percent);
+        }
     }
 
     @Override
@@ -77,15 +97,32 @@
 
     protected void renderPhoto(BGAViewHolderHelper helper, int position, NewPhoto photo) {
         ImageView ivPhoto = helper.getImageView(R.id.iv_photo);
-        TextView tvPercent = helper.getTextView(R.id.tv_percent);
-        View pb = helper.getView(R.id.pb);
 
         ImageLoader.load(ivPhoto.getContext(),
                 photo.getThumPhoto(), ivPhoto, R.drawable.nopic_round);
 
-        // The progress view shows only while status is 1 and is hidden for any other status, so a
-        // recycled row does not keep an indicator from a previous item.
-        pb.setVisibility(photo.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        renderProgress(helper, photo);
+    }
+
+    /**
+     * Whether the row of this photo has to show the progress view.
+     */
+    private boolean showsProgress(NewPhoto photo) {
+        return editable && photo.getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    private void renderProgress(BGAViewHolderHelper helper, NewPhoto photo) {
+        View pb = helper.getView(R.id.pb);
+        TextView tvPercent = helper.getTextView(R.id.tv_percent);
+
+        // The progress view shows only in edit mode while status is 1 and is hidden in every other
+        // case, so a recycled row does not keep an indicator from a previous item.
+        pb.setVisibility(showsProgress(photo) ? View.VISIBLE : View.GONE);
+
+        // In edit mode the label keeps the visibility it already has.
+        if (!editable) {
+            tvPercent.setVisibility(View.GONE);
+        }
     }
 
     protected void resizeAddButton(BGAViewHolderHelper helper, int position, NewPhoto photo) {
